In the interaction feed, posts with missing media show wrong content on recycled rows. A picture post whose URL list is null keeps the image of whichever post used the row before. An empty list hides the image but leaves a blank square, and an empty first URL shows only the placeholder even when a later URL is good. A landscape video can also keep the previous video's blurred background while its snapshot loads, or for good if that load fails. Posts should only ever show their own media, and picture posts with no usable URL should take up no media space.

The picture branch of convert handles the URL list in two steps that disagree about missing data. The sizing step treats a null list and an empty list alike, and gives both a square of mPhotoWidth by mPhotoWidth. The loading step treats them differently: an empty list hides interaction_item_avatar, while a null list matches neither inner branch, so nothing happens to the image view at all.

That second case is the worst one. Just before this, every bind forces interaction_item_avatar visible, because an earlier bind may have hidden it. With a null list, the view is therefore visible, no new request starts, and the request of the previous post is not cancelled. A recycled row then shows another post's picture under this post's title. If the old request is still running, the wrong picture can even arrive after this bind.

The empty list avoids the wrong picture, but the container still gets its square, and its background is set to null a few lines later. The result is a card with a blank gap as tall as it is wide. The earlier request is not cancelled here either, so Glide goes on working for a view that nobody sees.

The third gap is the index. The code loads smallUrls!![0] without checking the string itself. If the first entry is empty and the second is valid, Glide gets an empty model, cannot load it, and leaves the grey placeholder in place. The post has a usable picture, and the row does not show it.

The video branch has a related problem in the blurred background. The ViewTarget on layoutView overrides only onResourceReady. When a row goes from one landscape video to another, Glide clears the old request and starts a new one on the same view, but nothing in this target removes the BitmapDrawable that was set as the background. The first video's blur stays behind the second video's snapshot until the second blur is ready, and it stays indefinitely if that load fails or videoSnapshot is missing.

There is a further reason not to leave that bitmap in place. Once a request is cleared, its bitmap goes back to Glide, which may reuse it for another image. Glide's contract is that a target stops using the resource when onLoadCleared is called. Overriding onLoadCleared to call super and set the background to null satisfies that contract and fixes the stale blur as well.

I could instead set layoutView.background to null just before starting the landscape request. That would cover the recycling path, but not a clear that Glide makes by itself, for example when the request manager is destroyed. The callback runs in every case where the bitmap is given up. If Glide finds that the new request is equivalent to the current one, it keeps the current one, so rebinding the same video does not make the background flash.

For pictures, I want a single decision that drives both sizing and loading. I look for the first entry in smallUrls that is not empty and treat null as no picture. A null list, an empty list and a list of empty strings then all end in the same place. In that case the image view's request is cleared, the view is hidden, and the media box gets a height of zero. Otherwise the chosen URL is loaded with the same placeholder, thumbnail and rounded crop as today.

I choose a zero height over hiding the container because it keeps the width at mPhotoWidth, and the width of the card probably depends on that box. It also means that no other branch has to restore the container's visibility, since every bind already writes both dimensions. What still has to be checked is the item layout: if some overlay sits inside the container rather than beside it, a zero height would clip it. The image view takes LinearLayout.LayoutParams, so the container is probably a plain LinearLayout, where overlays are unlikely.

The sizing code is written out four times, twice for pictures and twice for videos, and a collapsed box would be a fifth copy. I therefore move the height calculation and the assignment of the layout parameters into two small private functions. The only real difference between the two media types is the lower bound, 95dp for pictures and mPhotoWidth for videos, so that becomes a parameter. Unknown dimensions still give a square and 270dp is still the cap that applies before the lower bound, so posts with usable media keep the sizes they have now.

Take mPhotoWidth as 483, the value the video comment uses, and a row that last showed a picture. A new post arrives with no videoUrl and smallUrls set to null. Under the present lines the box becomes 483 by 483, the image view is visible, and it still holds the old picture. Under the new lines the box becomes 483 wide and 0 high, the old request is cleared and the image view is hidden.

Now take a post whose smallUrls holds an empty string followed by a valid URL, with a cover 1000 wide and 1500 high. The target height is 483 * 1500 / 1000, which is 724, and at three pixels per dp that lies between 285 and 810, so the box is 724 high both before and after. Today the box shows only the placeholder, because the empty string is what gets loaded. With the change, the second URL is loaded into the same box. If the cover dimensions describe a different picture, centerCrop still fills the box without distortion.

One visible consequence is that a list holding only empty strings no longer shows a grey placeholder box but collapses like an empty list. I think that is right, because the placeholder suggests that an image is on its way. Videos differ: a video without a snapshot keeps its box and placeholder, since the post still has something to play.

A test should bind one holder repeatedly, because some of these faults depend on what the row showed before. It should go from a picture post to one with a null list and check that the image view is gone and the box height is 0, then bind a normal picture post and check that visibility and size come back. It should also check that an empty first URL is skipped, and that after two landscape videos in a row, where the second snapshot fails to load, the container's background is null. Ordinary cover and video dimensions deserve a check too, so that the shared height calculation is shown to keep the 95dp, 270dp and mPhotoWidth bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds each forum home-page post to its card. It sets the author name, like count, category tag,
  * title and avatar. It then sizes a half-screen-wide media box from the cover or video dimensions
- * and loads the first picture or the video snapshot into it. The like icon is a Lottie view: a
+ * and loads the first usable picture or the video snapshot into it. A picture post without any
+ * usable URL gets a media box of zero height. The like icon is a Lottie view: a
  * per-item flag asks for one playback, and the flag is cleared after it starts. Every branch
  * resets the views that an earlier branch may have changed, so recycled rows do not keep stale
  * sizes, backgrounds or visibility.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -83,8 +85,8 @@
             }
         )
 
-        // The view is forced visible on every bind because the picture branch may hide it for an
-        // empty URL list, and this view may have been recycled.
+        // The view is forced visible on every bind because the picture branch may hide it for a
+        // post without a usable picture URL, and this view may have been recycled.
         helper.setGone(R.id.interaction_item_avatar, true)
         GlideArms.with(mContext)
             .load(item.userAvatar)
@@ -112,44 +114,27 @@
         val layoutView = helper.getView<View>(R.id.interaction_item_avatar_layout)
         if (TextUtils.isEmpty(item.videoUrl)) {
             //多图
-            if (!item.smallUrls.isNullOrEmpty() && item.coverHeight > 0 && item.coverWidth > 0 && mPhotoWidth > 0) {
-                val targetHeight = mPhotoWidth * item.coverHeight / item.coverWidth
-                val layoutParams = layoutView.layoutParams
-                layoutParams.width = mPhotoWidth
-                layoutParams.height =
-                    max(min(targetHeight, 270.dp2px()), 95.dp2px())
-                layoutView.layoutParams = layoutParams
+            val pictureUrl = firstPictureUrl(item)
+            if (pictureUrl == null) {
+                // There is nothing to show, so the box collapses. The request of the post that
+                // used this row before is cancelled, so its picture cannot stay or arrive late.
+                resizeMediaBox(layoutView, avatarImageView, 0)
+                GlideArms.with(mContext).clear(avatarImageView)
+                helper.setGone(R.id.interaction_item_avatar, false)
             } else {
-                val layoutParams = layoutView.layoutParams
-                layoutParams.width = mPhotoWidth
-                layoutParams.height = mPhotoWidth
-                layoutView.layoutParams = layoutParams
-            }
-            // The image view is given exactly the container's final width and height.
-            avatarImageView.layoutParams = LinearLayout.LayoutParams(
-                layoutView.layoutParams.width, layoutView.layoutParams.height
-            )
-
-            // Only the first small URL is loaded. The placeholder covers the gap while a 10%
-            // thumbnail and then the full image arrive.
-            if (item.smallUrls != null) {
-                if (item.smallUrls!!.isNotEmpty()) {
-                    GlideArms.with(mContext)
-                        .load(item.smallUrls!![0])
-                        .placeholder(R.drawable.shape_c_eeeeee_8)
-                        .thumbnail(0.1f)
-                        .centerCrop()
-                        .apply(
-                            RequestOptions()
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(8.dp2px())
-                                )
-                        )
-                        .into(avatarImageView)
-                } else {
-                    helper.setGone(R.id.interaction_item_avatar, false)
-                }
+                resizeMediaBox(
+                    layoutView, avatarImageView,
+                    mediaBoxHeight(item.coverWidth, item.coverHeight, 95.dp2px())
+                )
+                // Only one small URL is loaded. The placeholder covers the gap while a 10%
+                // thumbnail and then the full image arrive.
+                GlideArms.with(mContext)
+                    .load(pictureUrl)
+                    .placeholder(R.drawable.shape_c_eeeeee_8)
+                    .thumbnail(0.1f)
+                    .centerCrop()
+                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8.dp2px())))
+                    .into(avatarImageView)
             }
             // This cancels any blurred-background request the video branch attached to this
             // container in an earlier bind, and removes the background it set.
@@ -159,21 +144,9 @@
             // Video boxes are never shorter than a square: the height is clamped between
             // mPhotoWidth and 270dp. For example, a 1920x1080 video gives 483*1080/1920 = 271,
             // which is raised to 483.
-            if (item.videoHeight > 0 && item.videoWidth > 0 && mPhotoWidth > 0) {
-                val targetHeight = mPhotoWidth * item.videoHeight / item.videoWidth
-                val layoutParams = layoutView.layoutParams
-                layoutParams.width = mPhotoWidth
-                layoutParams.height =
-                    max(min(targetHeight, 270.dp2px()), mPhotoWidth)
-                layoutView.layoutParams = layoutParams
-            } else {
-                val layoutParams = layoutView.layoutParams
-                layoutParams.width = mPhotoWidth
-                layoutParams.height = mPhotoWidth
-                layoutView.layoutParams = layoutParams
-            }
-            avatarImageView.layoutParams = LinearLayout.LayoutParams(
-                layoutView.layoutParams.width, layoutView.layoutParams.height
+            resizeMediaBox(
+                layoutView, avatarImageView,
+                mediaBoxHeight(item.videoWidth, item.videoHeight, mPhotoWidth)
             )
             // Landscape videos get a blurred copy of the snapshot as the container background. The
             // snapshot itself is fitted on top, so the whole frame stays visible. Other videos are
@@ -197,6 +170,14 @@
                         ) {
                             layoutView.background = BitmapDrawable(resource)
                         }
+
+                        // Glide may reuse the bitmap once the request is cleared, so it must not
+                        // stay on screen. This also keeps the blur of an earlier video from
+                        // showing behind the next one while that loads or after it fails.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            super.onLoadCleared(placeholder)
+                            layoutView.background = null
+                        }
                     })
                 GlideArms.with(mContext)
                     .load(item.videoSnapshot)
@@ -223,4 +204,35 @@
         helper.addOnClickListener(R.id.interaction_item_article)
         helper.addOnClickListener(R.id.interaction_item_like)
     }
+
+    /**
+     * The first small URL that is not empty, or null when the list is missing, empty or holds only
+     * empty entries.
+     */
+    private fun firstPictureUrl(item: InteractionInfo): String? {
+        return item.smallUrls?.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Height of the media box for media of the given size, scaled to mPhotoWidth. It is capped at
+     * 270dp and then raised to minHeight if needed. Unknown dimensions give a square box.
+     */
+    private fun mediaBoxHeight(mediaWidth: Int, mediaHeight: Int, minHeight: Int): Int {
+        if (mediaWidth <= 0 || mediaHeight <= 0 || mPhotoWidth <= 0) {
+            return mPhotoWidth
+        }
+        val targetHeight = mPhotoWidth * mediaHeight / mediaWidth
+        return max(min(targetHeight, 270.dp2px()), minHeight)
+    }
+
+    /**
+     * Gives the container and the image view inside it the same size: mPhotoWidth by boxHeight.
+     */
+    private fun resizeMediaBox(layoutView: View, avatarImageView: ImageView, boxHeight: Int) {
+        val layoutParams = layoutView.layoutParams
+        layoutParams.width = mPhotoWidth
+        layoutParams.height = boxHeight
+        layoutView.layoutParams = layoutParams
+        avatarImageView.layoutParams = LinearLayout.LayoutParams(mPhotoWidth, boxHeight)
+    }
 }
